When loading the next page fails at the network level (timeout, no connection), the list only stops its pull indicator. The user gets no message, and the empty view is never updated. A failed load should tell the user and show the empty state just as a completed page does.

Today the two outcomes of a load-more request are handled unevenly. In `onSucceed` the callback ends the refresh, toasts the server's message on failure, and then sets `emptyView` to `VISIBLE` or `GONE` depending on whether the adapter holds any rows. `onFailed` only calls `listView.onRefreshComplete()`. A request that never reaches the server stops the spinner silently. The user cannot tell whether there is simply nothing more to load or whether something went wrong. If the list was empty, the empty view also keeps whatever state it had before.

I want `onFailed` to toast a short failure message and to apply the same empty-view rule. I could copy the five-line visibility block into `onFailed`, but two copies of the same rule would drift apart. Instead I move it into a small private helper, `updateEmptyView`, and call it from both paths. In `onSucceed` the call stays inside the try block at the same position, so its behaviour there does not change: a non-null adapter with a count of zero still shows the empty view, and anything else hides it. `onFinish` stays empty, and its comment remains true because the indicator is still ended in both `onSucceed` and `onFailed`.

For the message I use a fixed Chinese string through `BaseApp.getInstance().showToast`, matching the existing "没有更多数据了！" toast. `onFailed` gets no server `msg` to show, and the exception text is not meant for users. No caller has to change. `HttpRequestManager` still builds the callback with the same five constructor arguments.

Take a list showing 20 rows whose next page times out. Today the indicator stops and nothing else happens. With the change, the indicator stops, the failure toast appears, and `emptyView` is set to `GONE` because the count is 20. If the list has 0 rows when the request fails, the empty view becomes `VISIBLE` instead of staying as it was. A test should check both counts after `onFailed`. It should also confirm that `onSucceed` still toggles the empty view exactly as before for an empty page and for a non-empty one.

@@ -58,11 +58,7 @@
                 // 获取失败
                 BaseApp.getInstance().showToast(response.getMsg());
             }
-            if (adapter != null && adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,5 +68,19 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                          long networkMillis) {
         listView.onRefreshComplete();
+        // 网络请求失败
+        BaseApp.getInstance().showToast("加载失败，请检查网络后重试！");
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
